When a page leaves the screen, the pager tells its listener whether the user was moving towards the next page. That flag follows the raw sign of the last scroll distance, so it is backwards when pages are laid out in reverse or horizontally in a right-to-left layout. After a jump straight to a position, it still describes whatever scroll came earlier. Listeners use the flag to decide which page to stop, so it has to be right. It should always say whether the movement went towards a higher position, for scrolls and jumps alike. Ordinary top-to-bottom paging should report as it does now.

The release callback passes two things to the listener: a direction flag and the position of the page that has just been detached. The position comes from the view itself and is sound. The flag is drift >= 0, where drift is simply the last dy or dx handed to the scroll methods. So the flag says which way the content moved in pixels, while the comment on the field claims it says which page the movement goes towards. Those are the same thing only in one kind of layout.

The first way they part is a reversed layout. When pages run backwards, a positive distance brings in lower positions, so the sign means the opposite of what the comment promises. Horizontal paging has a second source of reversal, because a right-to-left layout also runs backwards. If both apply they cancel out, and positive means next again. Vertical paging does not care about the text direction, so the two scroll methods need slightly different answers to the question of whether the layout is reversed.

The second way is a jump. Moving straight to a position goes through no scroll method at all, because the next layout pass just places the target page and drops the old one. The old page is still detached, so the listener still gets a release, but drift holds whatever the last finger movement left there. On a fresh pager it holds zero, which counts as forward. A jump back to the top after swiping down is therefore announced as a move towards the next page.

Concrete values make this plain. Take a reversed horizontal pager in a left-to-right locale, resting on position 2, and swipe to position 3, so that dx arrives as -40. Today drift becomes -40, drift >= 0 is false, and position 2 is released as if the user went back. With the new rule the distance is not positive and the layout is reversed, the two differ, and the flag is true. For the jump, take a plain vertical pager on position 4 whose last dy was 30, and jump to 0. Today the flag is true. With the new rule 0 is compared with 4 and the flag is false.

I replace the distance with a boolean, towardsNext, defined in terms of positions. Nothing needs the magnitude, only its sign, and keeping an int would leave every reader to work out the layout direction again. It starts as true because the present zero also reads as forward, so a release before any movement keeps its answer. The scroll methods set it before calling super, exactly where drift is set now. That order matters, since pages are detached while super is doing the scrolling.

One alternative is to leave drift alone and correct for reversal inside the detach callback. That would fix the reversed case but not the jump, because at detach time drift holds no trace of the jump. Another is to compare the detached position with the page now on screen. I don't trust that in the middle of a scroll or a layout pass, when two pages can be attached or the new one is not settled. It would not change an unreversed pager's answer when a user peeks at the next page and lets it snap back. Recording direction at the moment of movement keeps that case as it is: the neighbour leaves on a backward movement, and an unreversed pager still reports false.

For jumps I override both scrollToPosition and scrollToPositionWithOffset, since the linear layout manager handles them separately and one does not pass through the other. Both note the direction before calling super. The current page is the one the snap helper finds, the same way onScrollStateChanged works out the selected page, so the class has a single idea of which page is current. Two jumps made before a layout pass also work, because each is compared with the page that is still laid out and the later one wins.

Some jumps have no direction. A target below zero or past the last item is ignored by the layout pass, so it must not disturb the flag. The same goes for a jump to the current page, and for a jump when no page is laid out yet. In all of these I leave the previous value in place. A scroll distance of zero gets the same treatment. Today zero would read as forward, but the recycler view does not normally call these methods with zero, so I don't expect a listener to notice.

DkCouponActivity creates the manager with RecyclerView.VERTICAL and no reverse argument, so it most likely pages in the ordinary way. There a positive dy gives true and a negative dy gives false, both before and after. What could differ is a release caused by a backward jump, if that screen makes one, and that difference is the point of the change. Its handling of the flag is worth a quick check for anything that compensates for the old value.

The comments have to follow. The one on the field describes a distance that will no longer exist, and the class comment says only that the listener hears when a page leaves. It should also say what the direction means, because that meaning is now a promise rather than a side effect of the sign. The listener's method signature stays the same, and so does the position passed with it.

Tests should pin the flag for a positive and a negative distance in each combination that matters: vertical plain, vertical reversed, horizontal left-to-right, horizontal right-to-left, and horizontal with both reversals, where positive must be forward again. For jumps, I would scroll forward, jump back and expect false, then scroll back, jump forward and expect true, through both entry points. One more case should send an out-of-range target and check that the following release keeps the earlier direction.

@@ -11,16 +11,19 @@
 /**
  * LinearLayoutManager that pages one full-size item at a time, like a ViewPager. A
  * PagerSnapHelper settles each fling on one page; the listener hears when the first page is
- * attached, when a page settles, and when a page leaves the screen.
+ * attached, when a page settles, and when a page leaves the screen. A release counts as going to
+ * the next page when the last movement, a scroll or a jump, went towards higher positions,
+ * whichever way the pages are laid out.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
     private final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener onViewPagerListener;
     /**
-     * Last scroll distance: positive towards the next page, negative towards the previous one.
+     * Whether the last movement, a scroll or a jump, went towards the next page, meaning the one
+     * with the higher position. A movement without a direction leaves it as it was.
      */
-    private int drift;
+    private boolean towardsNext = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -35,7 +38,7 @@
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
                     if (onViewPagerListener != null) {
-                        onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
+                        onViewPagerListener.onPageRelease(towardsNext, getPosition(view));
                     }
                 }
             };
@@ -64,6 +67,37 @@
         pagerSnapHelper.attachToRecyclerView(null);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        noteJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        noteJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * A jump covers no scroll distance, so its direction comes from comparing the target with
+     * the page that is on screen now.
+     */
+    private void noteJump(int position) {
+        // The layout pass ignores a target outside the list, so nothing will move.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        View currentView = pagerSnapHelper.findSnapView(this);
+        if (currentView == null) {
+            return;
+        }
+        int currentPosition = getPosition(currentView);
+        if (position != currentPosition) {
+            towardsNext = position > currentPosition;
+        }
+    }
+
     /**
      * When scrolling stops, the page the snap helper settled on is reported as selected.
      */
@@ -83,14 +117,24 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dy;
+        noteScroll(dy, getReverseLayout());
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dx;
+        // A right-to-left layout turns horizontal pages around once more.
+        noteScroll(dx, getReverseLayout() != isLayoutRTL());
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * A positive distance leads to higher positions, unless the pages are laid out backwards.
+     */
+    private void noteScroll(int distance, boolean reversed) {
+        if (distance != 0) {
+            towardsNext = (distance > 0) != reversed;
+        }
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
